The substring search in the string helpers is hard to follow. It carries two near-identical scanning loops, one for String and one for other character sequences, plus range bookkeeping that can never change the outcome: a bound that takes the smaller of two equal lengths, a step that is always one, guards that are always true, and a redundant `== true` in `contains`. The search should be a single clear scan with the same results as today. That means the same indices, the same -1 on a miss, and the same treatment of empty needles, case folding and the mask bit.

Today `indexOf` first clears `ignoreCase` when bit 4 of the mask is set. A case-sensitive search on a String then goes straight to `String.indexOf`. Every other case falls into a large else block. That block builds an `IntRange` from 0 to a bound, reads its step and last element, and then branches on whether the haystack is a String. Each branch has its own while loop with the same shape: test a start, return it on a match, stop when the index equals `last`, otherwise add `step`. The two loops differ only in how they decide whether the needle matches at a given start. The String loop asks `regionMatches`. The other loop checks the bounds itself and compares chars with `CharsKt.equals`.

Most of the scaffolding around those loops does nothing. The upper bound is `length > sequenceLength ? sequenceLength : length`, but both values come from `charSequence.length()`, so the bound is always just the length. An `IntRange` built that way always has step 1 and a last element that is at least 0. So the guard `step > 0 && last >= 0 || step < 0 && last <= 0` always holds, in both branches. Inside the non-String loop, `needleLength` is set to `str.length()`, which makes `str.length() - needleLength >= 0` always true. The `index = 0` at the top of that branch repeats the value it already holds. Falling through sets `index = -1` only so the shared `return index` can hand it back. A reader has to work all of this out before seeing that the method tries every start from 0 to the length inclusive, which is exactly what its javadoc says.

The only real difference between the two branches is the per-start match test, so I want that test in exactly one place. I am introducing a private helper that answers one question: does the needle occur in the sequence starting at this index, with or without case? For a String it delegates to the existing `regionMatches(0, index, str.length(), str, other, ignoreCase)`, exactly as the String loop does now. For any other sequence it runs the same bounds check and char-by-char comparison as the current non-String loop. With that in place, `indexOf` keeps the mask handling, keeps the `String.indexOf` shortcut as an early return, and then scans with an ordinary for loop from 0 up to and including the length.

One alternative is to drop the String special case and treat every input as a generic `CharSequence`. I am not doing that. `String.regionMatches` with `ignoreCase` is the library's own case-insensitive comparison, and it need not compare chars exactly the way `CharsKt.equals` does. Keeping it for Strings means no case-insensitive String search can change its answer. I am also not folding the case-sensitive String shortcut into the loop, because `String.indexOf` is the fast path and the public behaviour relies on it.

A second option is to keep the `IntRange` and just merge the loops. That would leave the always-true step guards and the `index == last` exit in place. Since the progression can only ever be 0 up to the length with step 1, a plain `for (int index = 0; index <= last; index++)` says the same thing directly. It also lets me drop the imports of `IntProgression` and `IntRange`, which nothing else in the file uses. `CharsKt` stays because the helper still calls it, and `Intrinsics` stays because the other helpers use it.

The two comments inside the loops explain real behaviour, so they move with the code into the helper. The first says that `String.regionMatches` returns false rather than throwing when the region runs past the end. The second says that starts too close to the end are rejected before any char is read. Both remain true there. The javadoc on `indexOf` already describes a case-sensitive String search going to `String.indexOf` and every start from 0 to length inclusive being tried otherwise. That still matches, so it stays as it is.

Edge cases need care. With an empty needle, the String shortcut returns 0 from `String.indexOf`. `regionMatches` with length 0 at start 0 is true. In the generic path, `index > charSequence.length() - 0` is false at 0, the comparison loop never runs, and the helper returns true. So 0 comes back in every path, as the javadoc promises. For an empty haystack the loop runs once with index 0: a non-empty needle fails the bounds check or `regionMatches`, and the result is -1. The helper also keeps the `index < 0` guard. The loop never passes a negative start, so it is only defensive, but it mirrors the current condition exactly.

The String branch currently tests `charSequence instanceof String` once and then casts inside the loop. The helper tests it on every call. That costs a trivial type check per start and changes no result. The generic path now reads `charSequence.length()` inside the helper instead of relying on the loop's bound, but it reads the same value the current loop reads.

Take `indexOf(new StringBuilder("xyA"), "ab", true, 0)` as one example. Today the generic loop runs with `last` equal to 3. Starts 0 and 1 pass the bounds check (1 is not above 3 - 2) and fail on the chars. Starts 2 and 3 fail the bounds check. The index reaches `last`, the loop breaks, and -1 comes back. With the new code the for loop tries 0 through 3, the helper gives the same four answers, and -1 comes back. For `indexOf(new StringBuilder("xyAb"), "ab", true, 0)`, both versions fail at 0 and 1 and match at 2 because 'A' equals 'a' when case is ignored, so both return 2.

A String example with case ignored behaves the same way. `indexOf("Hello", "LL", true, 0)` skips the shortcut because `ignoreCase` is true. It fails at 0 and 1 through `regionMatches` and returns 2. `indexOf("abcDEF", "def", true, 4)` clears `ignoreCase` through bit 4, takes the `String.indexOf` shortcut and returns -1 in both versions.

The last cleanup is in `contains`. There, `indexOf(str, str2, false, 2) >= 0 == true` compares a boolean with true, which is just the boolean itself. Dropping `== true` leaves the same case-sensitive search and the same answer. The class comment's remark that `contains` relies on `indexOf` with a case-sensitive search stays accurate.

The signatures of `indexOf` and `contains` do not change, and the helper is private, so callers compile and behave as before. The existing tests already pin down a case-insensitive String hit, a case-sensitive miss, the mask bit, and hits and misses on a `StringBuilder`. Beyond those, I would want tests for an empty needle on a `StringBuilder` returning 0, and an empty haystack returning -1. I would also add a needle that matches exactly at the last possible start of a non-String sequence, such as "yA" in `StringBuilder("xyA")` returning 1, to show that the loop's inclusive upper bound and the helper's bounds check still line up.

@@ -6,8 +6,6 @@
 package app.text;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public class StringFunctions extends StringsBase {
@@ -19,64 +17,44 @@
      * An empty needle matches at 0 on every path.
      */
     public static int indexOf(CharSequence charSequence, String str, boolean ignoreCase, int mask) {
-        int index = 0;
         // bit 4 of the mask restores the default of ignoreCase
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
         if (!ignoreCase && charSequence instanceof String) {
-            index = ((String) charSequence).indexOf(str, 0);
-        } else {
-            int length = charSequence.length();
-            int sequenceLength;
-            IntProgression indices = new IntRange(0, length > (sequenceLength = charSequence.length()) ? sequenceLength : length);
-            boolean isString = charSequence instanceof String;
-            int step = indices.getStep();
-            int last = indices.getLast();
-            if (isString) {
-                if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                    while (true) {
-                        String other = (String) charSequence;
-                        // String.regionMatches returns false instead of throwing when the region
-                        // runs past the end, so starts near the end simply fail.
-                        if (regionMatches(0, index, str.length(), str, other, ignoreCase)) {
-                            return index;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
-                }
-            } else if (step > 0 && last >= 0 || step < 0 && last <= 0) {
-                index = 0;
-                while (true) {
-                    int needleLength = str.length();
-                    boolean matches = false;
-                    // Starts too close to the end for the whole needle are rejected before any
-                    // char is read, which keeps charAt in range.
-                    if (index >= 0 && str.length() - needleLength >= 0
-                            && index <= charSequence.length() - needleLength) {
-                        matches = true;
-                        for (int offset = 0; offset < needleLength; offset++) {
-                            if (!CharsKt.equals(str.charAt(offset), charSequence.charAt(index + offset), ignoreCase)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        return index;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
+            return ((String) charSequence).indexOf(str, 0);
+        }
+        int last = charSequence.length();
+        for (int index = 0; index <= last; index++) {
+            if (matchesAt(charSequence, index, str, ignoreCase)) {
+                return index;
             }
-            index = -1;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Tells whether str occurs in charSequence starting at index, with or without case. Strings
+     * go to regionMatches; other sequences are compared char by char.
+     */
+    private static boolean matchesAt(CharSequence charSequence, int index, String str, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            // String.regionMatches returns false instead of throwing when the region runs past
+            // the end, so starts near the end simply fail.
+            return regionMatches(0, index, str.length(), str, (String) charSequence, ignoreCase);
+        }
+        int needleLength = str.length();
+        // Starts too close to the end for the whole needle are rejected before any char is read,
+        // which keeps charAt in range.
+        if (index < 0 || index > charSequence.length() - needleLength) {
+            return false;
+        }
+        for (int offset = 0; offset < needleLength; offset++) {
+            if (!CharsKt.equals(str.charAt(offset), charSequence.charAt(index + offset), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int indexOfChar(String str, char c, int startIndex, int mask) {
@@ -91,7 +69,7 @@
     public static boolean contains(String str, String str2) {
         // Mask 2 leaves bit 4 clear and ignoreCase is false, so this is a plain case-sensitive
         // String.indexOf.
-        return indexOf(str, str2, false, 2) >= 0 == true;
+        return indexOf(str, str2, false, 2) >= 0;
     }
 
     public static final boolean equalsIgnoreCase(String str, String str2) {
